The delete/copy popup is placed with sizes measured once, when it is created, with both entries visible and the initial label. When the delete entry is hidden for someone else's content, or the label switches to the ban text for admins, the popup is no longer centred on the anchor. It is also always put directly above the anchor, even when the anchor sits near the top of the window or near a side edge, so the menu can end up under the status bar or partly off screen. The popup should track its real size and always show fully inside the visible window.

Today the content is measured exactly once, in initView, straight after inflation. At that moment both menu entries are visible, because nothing has hidden delete yet, and the delete label is still whatever the layout declares. Those two numbers go into measuredWidth and measuredHeight. showAboveView then uses them for the x offset, anchor left plus half the anchor width minus half measuredWidth, and for the y offset, the anchor top minus measuredHeight.

The content changes after that single measure in two places. updateMenuVisibility sets menuDelete to View.GONE whenever neither the post nor the comment belongs to the current user. That makes the root narrower, or shorter, depending on how the layout stacks the entries. setMainState swaps the label between skwy_delete and skwy_ban for admins, and the two strings need not be the same width. Neither method measures again, so showAboveView centres the popup on a width it no longer has.

Suppose the content measures 160 wide with both entries and, say, 80 wide once delete is gone. With the anchor at x=100 and 200 wide, the present code computes 100+100-80 = 120. The correct centre for the narrower popup is 100+100-40 = 160, so the menu visibly leans 40 pixels to the left. The header comment even says the constructor measures "once", which is exactly the weakness.

The second problem is placement. y is always the anchor top minus the popup height, and x is always the plain centred value. Take an anchor near the top right of a 1080-wide frame whose visible top is 72 (below the status bar): anchor at x=1000, y=100, width 60, height 40, with a popup 200 wide and 90 high. The present code asks for x = 1000+30-100 = 930 and y = 100-90 = 10. That is a popup reaching to 1130, past the right edge, and starting at 10, under the status bar. At best the system probably pushes it back inside, where it lands on top of the very item it refers to. In a scrolling list of moments the first visible comment sits near the top all the time, so this is an everyday case, not a corner.

For the size problem I considered measuring only inside showAboveView, just before showing. That would also fix the centring. But measuredWidth and measuredHeight are public fields, and the class is used by the list and detail activities. Refreshing the sizes at the two points that actually change the content keeps those fields truthful at every moment, not only during a show. So I pull the measure and the two reads into one private measureContent method. initView calls it where the inline code stood, and setMainState and updateMenuVisibility call it as their last step, after all text and visibility changes are applied. The UNSPECIFIED spec stays exactly as today, so the sizes for an unchanged popup are identical to what they are now.

For placement, the reference area is the anchor window's visible display frame from getWindowVisibleDisplayFrame. It is in screen coordinates, like getLocationOnScreen, which showAboveView already uses. That frame excludes the status bar and similar decorations, which is exactly where the popup should not go. I prefer it over the raw DisplayMetrics width and height because those know nothing about the status bar or a multi-window split.

Vertically, above stays the preferred position so nothing changes for anchors that have room. If the anchor top minus the height is still at or below frame.top, it is used as today. Otherwise the popup goes just under the anchor, at anchor top plus anchor height, provided its bottom then stays at or above frame.bottom. If neither fits, for example a long post whose text view covers nearly the whole screen, I pin the popup to frame.top. It overlaps the anchor, but it stays readable and reachable, which beats sitting off screen.

Horizontally, the centred value is clamped between frame.left plus a margin and frame.right minus the margin minus the popup width. The margin is 8 dp converted with the anchor's display density, so the menu does not touch the edge. If the popup is wider than the frame minus both margins, max drops below min and Math.max picks min, so the left edge is what is kept visible. I compute left/right through Math.max and Math.min rather than branching, which keeps that degenerate case correct without extra code.

With the example above at density 3, the margin is 24. min is 24 and max is 1080-24-200 = 856, so x becomes 856 instead of 930. Above fails because 10 < 72, and below at y = 140 fits since 140+90 is far from the bottom. The popup shows at (856, 140), just under the anchor and fully inside. For the earlier mid-screen anchor at x=100, y=400, width 200, with a popup 80 by 50 in the same frame, nothing is clamped. The result is still (160, 350), exactly what the present code produces.

I also record whether the last show went below the anchor in a public showingBelow field. A caller drawing an arrow or choosing an animation needs that, and it costs one boolean. It is set on every path of the vertical choice, including the pinned case, so it never carries a stale value from a previous show.

The method keeps its name showAboveView, because the activities call it and renaming would break them. Its comment, which today only says it shows above the view, gets replaced with a description of the fallback rules. The long example comment inside it moves into its new description, and the new helper gets the clamped example. The class header comment also has to change: it claims a single measure and a centred-above placement, and both stop being true.

Nothing in the callbacks, the highlight handling or dismiss is affected. Constructing with a Context, as MomentListActivity does, keeps working unchanged. setMainState and updateMenuVisibility keep their signatures and their label and visibility results; they just measure again afterwards. Order matters in one way: a caller that sets visibility and then the label gets two measures, and the second one reflects both changes, which is correct.

A test should pin down several things. After updateMenuVisibility hides delete, measuredWidth matches a fresh measure of the root. The mid-screen example still yields (160, 350). An anchor too close to the top yields a y equal to its bottom, with showingBelow true. An anchor near the right edge yields an x that keeps the popup's right edge a margin inside the frame. An anchor with no room above or below pins y to frame.top.

@@ -1,7 +1,9 @@
 /*
- * Shows a small popup menu with a delete entry and a copy entry, centered above a chosen view. The
- * constructor inflates and measures the content once, and showAboveView uses those sizes to place
- * the popup. Before showing it, callers set the delete label with setMainState and the delete
+ * Shows a small popup menu with a delete entry and a copy entry next to a chosen view: centered
+ * above it when there is room, otherwise below it, and kept inside the anchor window's visible
+ * frame. The content is measured when it is inflated and again whenever setMainState or
+ * updateMenuVisibility changes it, and showAboveView places the popup with the latest sizes.
+ * Before showing it, callers set the delete label with setMainState and the delete
  * visibility with updateMenuVisibility. A click on either entry goes to the registered
  * DeleteCallBack and then dismisses the popup. setHighlightView tints a view while the popup is
  * open, and dismiss sets that view back to transparent.
@@ -9,6 +11,7 @@
 package com.callerex.skwy.moment.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,10 +33,21 @@
 
 
     /**
-     * Content size from the single UNSPECIFIED measure in initView; showAboveView uses it to
-     * center the popup horizontally and put its bottom edge at the anchor's top.
+     * Smallest gap, in dp, kept between the popup and the left or right edge of the visible frame.
+     */
+    private static final float EDGE_MARGIN_DP = 8f;
+
+    /**
+     * Content size from the latest UNSPECIFIED measure in measureContent, taken when the content
+     * is inflated and again after setMainState or updateMenuVisibility changes it; showAboveView
+     * uses it to center the popup horizontally and to decide whether it fits above the anchor.
      */
     public int measuredWidth, measuredHeight;
+    /**
+     * Whether the last showAboveView placed the popup below the anchor because there was no room
+     * above it.
+     */
+    public boolean showingBelow;
 
     public PopupDeleteBinding binding;
     public DeleteCallBack callBack;
@@ -62,16 +76,23 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(SkwyCommonUtils.getResColor(R.color.skwy_transparent)));
 
-        // Measuring with UNSPECIFIED gives the content its natural size before it is ever laid
-        // out, because showAboveView needs that size to compute its offsets.
+        measureContent();
+
+        ViewExtraKt.setClickListener(binding.menuDelete, this);
+        ViewExtraKt.setClickListener(binding.menuCopy, this);
+
+    }
+
+    /**
+     * Measuring with UNSPECIFIED gives the content its natural size before it is ever laid out,
+     * because showAboveView needs that size to compute its offsets. It runs again whenever the
+     * label or the entry visibility changes, since both change the size the popup really has.
+     */
+    private void measureContent() {
         binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         measuredHeight = binding.getRoot().getMeasuredHeight();
         measuredWidth = binding.getRoot().getMeasuredWidth();
-
-        ViewExtraKt.setClickListener(binding.menuDelete, this);
-        ViewExtraKt.setClickListener(binding.menuCopy, this);
-
     }
 
     /**
@@ -86,6 +107,7 @@
                 binding.menuDelete.setText(SkwyCommonUtils.getResString(R.string.skwy_delete));
             } else binding.menuDelete.setText(SkwyCommonUtils.getResString(R.string.skwy_ban));
         } else binding.menuDelete.setText(SkwyCommonUtils.getResString(R.string.skwy_delete));
+        measureContent();
     }
 
     public void setDeleteCallBack(DeleteCallBack callBack) {
@@ -113,18 +135,60 @@
         }
 
         binding.menuCopy.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 显示在view上面
+        measureContent();
+    }
+
+    /**
+     * Shows the popup centered above the anchor when it fits inside the anchor window's visible
+     * frame, otherwise just below the anchor, and pins it to the top of the frame when it fits
+     * neither way. Horizontally it stays at least EDGE_MARGIN_DP away from both side edges.
+     * Example: anchor at screen x=100, y=400, width 200, with a popup 80 wide and 50 high and
+     * plenty of room, still gives x = 100+100-40 = 160 and y = 400-50 = 350.
      */
     public void showAboveView(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Example: anchor at screen x=100, y=400, width 200, with a popup 80 wide and 50 high,
-        // gives x = 100+100-40 = 160 and y = 400-50 = 350. The popup sits centered directly above
-        // the anchor; the halves use integer division.
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - measuredWidth / 2, location[1] - measuredHeight);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        int x = computeX(view, location[0], frame);
+        int y = computeY(view, location[1], frame);
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Centered x, clamped so the popup keeps EDGE_MARGIN_DP from both edges of the frame; when the
+     * popup is wider than the frame allows, the left margin wins. The halves use integer division.
+     * Example: frame 0..1080 at density 3 (margin 24), anchor at x=1000 width 60, popup 200 wide:
+     * centered is 1000+30-100 = 930, the largest allowed is 1080-24-200 = 856, so x = 856.
+     */
+    private int computeX(View view, int anchorLeft, Rect frame) {
+        int margin = Math.round(EDGE_MARGIN_DP * view.getResources().getDisplayMetrics().density);
+        int centered = anchorLeft + view.getWidth() / 2 - measuredWidth / 2;
+        int min = frame.left + margin;
+        int max = frame.right - margin - measuredWidth;
+        return Math.max(min, Math.min(centered, max));
+    }
+
+    /**
+     * Above the anchor if the popup's top stays inside the frame, otherwise below the anchor if
+     * its bottom stays inside the frame, otherwise the top of the frame. Updates showingBelow.
+     * Example: frame top 72, anchor at y=100 height 40, popup 90 high: above would be 10, which
+     * is under the frame top, so the popup goes below at y = 140.
+     */
+    private int computeY(View view, int anchorTop, Rect frame) {
+        int above = anchorTop - measuredHeight;
+        if (above >= frame.top) {
+            showingBelow = false;
+            return above;
+        }
+        int below = anchorTop + view.getHeight();
+        if (below + measuredHeight <= frame.bottom) {
+            showingBelow = true;
+            return below;
+        }
+        showingBelow = false;
+        return frame.top;
     }
 
     public void setHighlightView(View view) {
